Reading-history entries carry their page position and four vip/ad timestamps as raw text. There is no checked way to read them as numbers, so every caller converts them itself. When the server sends something odd, such as an empty page, "12a" or a blank timestamp, all that surfaces is a bare number-format failure. It does not say which field was wrong or which book it belonged to.

Entries should offer numeric readings of these fields. When a value is missing or malformed, they should fail with a message that names the field, the offending text and the entry. The existing getters must behave exactly as they do now.

The nested Data class stores chapter_page and the four timestamp fields (start_vip_ts, start_ad_ts, end_vip_ts, end_ad_ts) as Strings. Their getters return them untouched. The comments say so plainly: chapter_page is "a String, while chapter_id and chapter_sort are ints; no conversion happens here", and the _ts fields are "stored and returned without parsing" and can be null. That arrangement is fine for carrying data. The trouble is that anything wanting a page number or a time has to do its own Integer.parseInt or Long.parseLong. When the text is null, empty, padded or not a number, the resulting exception carries only the input string. It does not say which of five similar fields it came from or which book was being handled.

This matters more because Data is shared. It is the entry type of both read_list here and BookCompleteInfo.complete_list. A malformed value in either list ends up in the same opaque failure. With two lists and five string-typed numeric fields, "For input string: \"\"" is close to useless when tracking down which server record was bad.

I want Data to own the conversion of these fields and the error reporting for it. I will add numeric accessors alongside the existing getters rather than changing them. getChapter_page and the four _ts getters keep returning the stored String, null included, so nothing that reads them today sees a difference. That matters because BookViewModel hands BookRecordInfo around through LiveData, and other code probably reads these getters directly. The new methods are parseChapter_page, parseStart_vip_ts, parseStart_ad_ts, parseEnd_vip_ts and parseEnd_ad_ts. The parse prefix marks them as conversions that can fail, not plain getters.

One alternative the class itself suggests is to mimic getAuthor and getName: quietly turn a bad value into some default, such as 0 for the page or the timestamps. I reject that. A 0 page would silently send a reader back to the start of a chapter, and a 0 timestamp would make a vip or ad window look like it started at the epoch. Those are wrong answers that look like right ones. Throwing is the honest choice here. A caller that expects a timestamp to be absent can still check the String getter for null first, as it would today.

Another alternative is to change the field types to int and long. That would alter what deserialisation accepts and what the getters return, and other code relies on both. It is out of bounds.

All five parse methods share one private helper, parseWholeNumber(field, value). It rejects null or empty text with "<field> is not set for …". It trims and parses with Long.parseLong, and wraps a NumberFormatException in an IllegalStateException with the message "<field> \"<text>\" is not a whole number for …". The original exception is kept as the cause. It also rejects negatives with "<field> <n> is negative for …". A negative page or timestamp has no meaning, and letting it through would only move the failure further from its source. IllegalStateException fits because the object holds data that cannot be interpreted; the caller passed no bad argument. Quoting the original untrimmed text in the message keeps whitespace problems visible.

The "for …" part comes from a second private helper, describe(). It renders the entry as entry id=<id> (chapter_id=<chapter_id>, name="<name>"). It uses getName rather than the raw field, so a missing name shows as "" instead of null. That follows the rule getName already applies. The message says "entry" rather than "record" because the same class backs the completed-books list.

parseChapter_page returns an int to match chapter_id and chapter_sort. It therefore also checks the parsed long against Integer.MAX_VALUE and reports "chapter_page <n> is too large for …", instead of letting a cast wrap around into a negative page. The timestamp parsers return long, because epoch-style values in seconds or milliseconds do not reliably fit an int. The class does not say which unit the server uses, so the new javadoc states that the number is returned as stored, without conversion.

Here is an example. Take an entry with id 7, chapter_id 3, name "Dawn" and chapter_page "12". Today getChapter_page gives "12", and a caller converting it itself gets 12. Under the new code getChapter_page still gives "12" and parseChapter_page gives 12. Now set chapter_page to "12a". Today a caller's own parse fails with only the input text. parseChapter_page instead throws IllegalStateException with the message: chapter_page "12a" is not a whole number for entry id=7 (chapter_id=3, name="Dawn"). A page of " 4 " parses to 4 because of the trim. A page of "   " passes the emptiness check, trims to nothing and fails as not a whole number, with the spaces quoted in the message.

For the timestamps, take end_vip_ts left null on an entry with id 9 and chapter_id 0. getEnd_vip_ts returns null as before. parseEnd_vip_ts throws with the message: end_vip_ts is not set for entry id=9 (chapter_id=0, name=""). A value of "1700000000" parses to 1700000000L. A value of "-5" is reported as negative.

Two comments become false with this change. The chapter_page comment's "no conversion happens here" no longer holds once parseChapter_page exists, so it will say that the getter returns the text as stored and that parseChapter_page converts it with a descriptive failure. The _ts comment keeps its statement that the getters can return null, and gains a sentence pointing to the parse methods and their failure behaviour. The class header comment still says only getAuthor and getName replace null or empty text and that every other getter returns the stored value. That stays true, because the new methods are conversions, not replacements for getters.

There are a few edge cases I am deliberately leaving alone. Values like "12.0" or "1e3" are rejected, which is right for a page and a whole-number timestamp. Leading "+" is accepted, because Long.parseLong accepts it. That is harmless. The chapter_page range check also catches values such as "9999999999", which fit a long but not an int.

Tests should pin down the following. Each parse method returns the plain number for well-formed input, including trimmed input. Null and "" both produce the "is not set" message naming the right field. Non-numeric text produces the "is not a whole number" message with the original text quoted and a NumberFormatException as cause. A negative value is reported as negative. A chapter_page above Integer.MAX_VALUE is reported as too large, not wrapped. The message includes id, chapter_id and the name, with "" for a missing name. Alongside those, the String getters must still return null for unset fields and the raw text for malformed ones, so the existing behaviour is locked in next to the new one.

@@ -57,14 +57,17 @@
   public static class Data {
     private int read_complete_state;
     /**
-     * A String, while chapter_id and chapter_sort are ints; no conversion happens here.
+     * A String, while chapter_id and chapter_sort are ints. getChapter_page returns the text as
+     * stored; parseChapter_page converts it and fails with a message naming the value and entry.
      */
     private String chapter_page;
     private int chapter_id;
     private String score;
     /**
      * The four fields ending in _ts are Strings stored and returned without parsing; unlike in
-     * BookRecordBean, their getters can return null.
+     * BookRecordBean, their getters can return null. The matching parse methods convert them to
+     * numbers and fail with a message naming the field, its text and the entry when a value is
+     * missing or malformed.
      */
     private String start_vip_ts;
     private String start_ad_ts;
@@ -114,6 +117,21 @@
       return chapter_page;
     }
 
+    /**
+     * Parses chapter_page as a whole number; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if chapter_page is null, empty, not a whole number, negative
+     *     or too large for an int; the message names the value and this entry
+     */
+    public int parseChapter_page() {
+      long page = parseWholeNumber("chapter_page", chapter_page);
+      if (page > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "chapter_page " + page + " is too large for " + describe());
+      }
+      return (int) page;
+    }
+
     public int getChapter_sort() {
       return chapter_sort;
     }
@@ -138,6 +156,24 @@
       return end_vip_ts;
     }
 
+    /**
+     * Parses end_ad_ts; the number is returned as stored, without unit conversion.
+     *
+     * @throws IllegalStateException if end_ad_ts is null, empty, not a whole number or negative
+     */
+    public long parseEnd_ad_ts() {
+      return parseWholeNumber("end_ad_ts", end_ad_ts);
+    }
+
+    /**
+     * Parses end_vip_ts; the number is returned as stored, without unit conversion.
+     *
+     * @throws IllegalStateException if end_vip_ts is null, empty, not a whole number or negative
+     */
+    public long parseEnd_vip_ts() {
+      return parseWholeNumber("end_vip_ts", end_vip_ts);
+    }
+
     public int getId() {
       return id;
     }
@@ -181,6 +217,24 @@
       return start_vip_ts;
     }
 
+    /**
+     * Parses start_ad_ts; the number is returned as stored, without unit conversion.
+     *
+     * @throws IllegalStateException if start_ad_ts is null, empty, not a whole number or negative
+     */
+    public long parseStart_ad_ts() {
+      return parseWholeNumber("start_ad_ts", start_ad_ts);
+    }
+
+    /**
+     * Parses start_vip_ts; the number is returned as stored, without unit conversion.
+     *
+     * @throws IllegalStateException if start_vip_ts is null, empty, not a whole number or negative
+     */
+    public long parseStart_vip_ts() {
+      return parseWholeNumber("start_vip_ts", start_vip_ts);
+    }
+
     public void setAuthor(String author) {
       this.author = author;
     }
@@ -264,6 +318,31 @@
     public void setStart_vip_ts(String start_vip_ts) {
       this.start_vip_ts = start_vip_ts;
     }
+
+    /**
+     * Shared conversion for the String fields that hold numbers, so every failure names the
+     * field, the text it held and the entry it belongs to.
+     */
+    private long parseWholeNumber(String field, String value) {
+      if (TextUtils.isEmpty(value)) {
+        throw new IllegalStateException(field + " is not set for " + describe());
+      }
+      long number;
+      try {
+        number = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            field + " \"" + value + "\" is not a whole number for " + describe(), e);
+      }
+      if (number < 0) {
+        throw new IllegalStateException(field + " " + number + " is negative for " + describe());
+      }
+      return number;
+    }
+
+    private String describe() {
+      return "entry id=" + id + " (chapter_id=" + chapter_id + ", name=\"" + getName() + "\")";
+    }
   }
 
 }
